HARDY flowers treat the two brushable blocks differently. Suspicious sand already counts as sand for them, but suspicious gravel is refused even though plain gravel is allowed. A HARDY flower in trail ruins or ocean ruins drops or can't be planted where its gravel-loving neighbours stay. Both brushable variants should behave like their plain block.

For any flower, mayPlaceOn first tries the vanilla check and moss, then switches on the flower's Soil. The HARDY case accepts BlockTags.SAND, Blocks.GRAVEL, Blocks.CALCITE and BlockTags.BASE_STONE_OVERWORLD. The vanilla sand tag also includes suspicious sand, so a HARDY flower is already allowed on that brushable block. Gravel is matched by the single block Blocks.GRAVEL, and suspicious gravel is not in any of the other three sets. So the rule is uneven: one brushable variant is accepted through the tag, the other is rejected. canSurvive passes the block below straight to mayPlaceOn, so the gap affects survival as well as placement.

Example: a HARDY flower above suspicious gravel fails the vanilla check and the moss check, then fails every HARDY test, and mayPlaceOn returns false. The flower can't be placed there, and one already standing there breaks on the next shape update. Over suspicious sand the same flower gets true from BlockTags.SAND. With the fix, the suspicious gravel case also returns true, and the suspicious sand case is unchanged.

Swapping Blocks.GRAVEL for a broader tag is tempting, but I don't know of a vanilla block tag that means exactly gravel plus suspicious gravel. A wider tag would quietly let in other ground, which goes against the rule that Soil only adds ground on purpose. So I name Blocks.SUSPICIOUS_GRAVEL next to Blocks.GRAVEL and leave the rest of the chain alone. DRY does not accept gravel at all, so it should not take suspicious gravel either. Its sand rule already includes suspicious sand through the tag, just as HARDY's does. SOIL and WET are untouched. The mayPlaceOn Javadoc explains its rules with examples, so I add a line saying why suspicious gravel has to be listed by name while suspicious sand does not.

No caller changes. The tests reach canSurvive through ModBlocks.FLOWERS at a fixed position, so a test should put suspicious gravel under a HARDY flower and expect true. Under a DRY or SOIL flower it should stay false, and suspicious sand under a HARDY flower should stay true.

@@ -37,7 +37,9 @@
     /**
      * The vanilla check and moss are tried first, so Soil only adds ground and never removes it.
      * For example, a DRY flower on red sand passes through BlockTags.SAND, but the same flower on
-     * clay reaches the DRY case and returns false.
+     * clay reaches the DRY case and returns false. Suspicious sand already comes in through
+     * BlockTags.SAND, so HARDY names suspicious gravel beside gravel to treat both brushable blocks
+     * like their plain forms.
      */
     @Override
     protected boolean mayPlaceOn(BlockState ground, BlockGetter level, BlockPos pos) {
@@ -54,6 +56,7 @@
                     || ground.is(Blocks.PACKED_MUD);
             case HARDY -> ground.is(BlockTags.SAND)
                     || ground.is(Blocks.GRAVEL)
+                    || ground.is(Blocks.SUSPICIOUS_GRAVEL)
                     || ground.is(Blocks.CALCITE)
                     || ground.is(BlockTags.BASE_STONE_OVERWORLD);
         };
